The chain of fourteen queries in this test only ever checks that verifyResult reports "true". If the evaluation were lenient or broken and reported "true" for anything, every step would still pass, so the test cannot tell a real solution from a vacuous one. For the steps whose new conjunct is about objects the query forces to exist, the test should also confirm that the solved result makes the opposite of that conjunct come out as not "true". This makes the chain show that each new constraint is actually enforced on the solved objects, and not merely accepted.

Today every step follows the same pattern. It calls test with the growing query, passes the result to verifyResult, and asserts that the returned string equals "true". Nothing in the method ever asks verifyResult something it should reject. If the evaluator returned "true" for any input, for example because a conjunct failed to parse and was quietly skipped, or because a forAll over an empty collection hid a missing object, all fourteen assertions would still succeed. The test only proves half of what it claims.

The natural way to close that gap is a contrast check: after a step has produced its result, evaluate a constraint that contradicts the conjunct this step just added, against the same result, and require that the answer is not "true". That ties the check to the solved objects themselves. It also stays inside the helpers the method already uses, because verifyResult takes any query string plus the result list.

A contradiction only means something when the objects are sure to exist. Several conjuncts are of the form Error.allInstances()->select(...)->forAll(...). If no VoltageError or TemperatureError happens to be in the solution, both the conjunct and its negation written as a forAll hold vacuously, so a contrast check would fail for no fault of the evaluator. The same holds for TemperatureSensor, whose count the query never fixes. For those steps (1 to 5, 10 and 12) I add nothing. Step 12 is also unclear because I cannot tell whether the single SeatHeaterCircuitIntegrityError counts as a kind of CommunicationError or VoltageError, so its select might or might not include it.

The safe steps are the ones whose conjunct is about objects pinned down by a size() = 1 clause. Step 0 constrains the single SeatHeaterCircuitIntegrityError. Steps 6, 7, 8, 9, 11 and 13 constrain the single BodySenseSystem, or objects reached from it through itsMeasurementValue and itsOccupancyStatus. Because the positive query at each of those steps has just evaluated to "true", the navigation there probably resolves to real objects. A negated forAll over the same single object must then come out false.

I write each contradicting query as a forAll over the same class with the compared value flipped. I could have used not(...) around the original conjunct, but the flipped forAll keeps the text in the same shape as the positive line directly above it. That makes a typo easier to spot and the evaluator's handling of the two easier to compare. For the two-part conjuncts in steps 9 and 13 the flip follows De Morgan: "cxValue < 10 and gxValue < 10" becomes "cxValue >= 10 or gxValue >= 10", and the pair of "= true" tests on itsOccupancyStatus becomes a pair of "= false" tests joined by or.

For the assertion I use Assert.assertFalse with "true".equals(strNegN), taking the negated query text as the message. I do not assert equality with "false", because the code here only shows verifyResult returning "true" on success. What it returns otherwise is probably "false", but I have not confirmed that, and the property I want is simply "not accepted". The message carries the negated query so a failure names the constraint that was wrongly accepted, matching how the existing assertions pass the query first.

The contrast checks read result but never reassign it, and they never call test. So the chain that feeds each result into the next step stays exactly as it is: query1 still receives the result of query0, and so on. They sit after the positive assertion of their step. If the positive check fails, the method ends as before, and the negative check never runs against an unsolved result.

Take a concrete case. Suppose step 0 solves to one SeatHeaterCircuitIntegrityError with isLockingError true. Under the present lines, str0 is "true" and the test moves on. Under the new lines, it also evaluates "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = false)". The only instance has true, so the forAll is false, strNeg0 is not "true", and assertFalse passes. If verifyResult were broken to always say "true", the present test would still pass, while the new check fails at step 0 and prints the negated query.

A second example is step 9. With cxValue 9 and gxValue 9 the positive query holds. The contrast "forAll(b | b.itsMeasurementValue.cxValue >= 10 or b.itsMeasurementValue.gxValue >= 10)" then has both sides false for the one BodySenseSystem, so it is false and the check passes. A result with cxValue 9 and gxValue 10 never reaches the contrast check, because the positive assertion for query9 already rejects it.

One edge case is a typo in a negated string. An evaluator that reports an error string instead of "true" would make such a typo pass silently. I keep each negated query a near copy of the positive conjunct to keep that risk small. A later refinement could also assert that the same string without the flip evaluates to "true", but the positive queries already cover that.

Some comments need to change. The last step's comment says its assertion is the final check of the test, which stops being true once a contrast check follows it, so I reword it. The header describes the method as only asserting "true" for every query, so I extend it with a short paragraph on the contrast checks and why only some steps have them. The class Javadoc about holding no state beyond the two String fields stays correct, because the new values are locals.

What the test now pins down is that the solver's output actually satisfies each forced-object constraint in a checkable way. For the single SeatHeaterCircuitIntegrityError and the single BodySenseSystem, verifyResult has to both accept the real conjunct and reject its opposite.

I keep the style of the surrounding code: tab indentation, multi-line string concatenation ending in + "", local names numbered after their step, and junit.framework.Assert. assertFalse(String, boolean) exists there, so no new import is needed.

@@ -6,6 +6,12 @@
  * call on, the result of the previous call is passed back in, so the steps form one ordered
  * sequence sharing the local result variable. A failed assertion ends the method, and the later
  * queries then do not run.
+ *
+ * After the steps whose new conjunct constrains an object that the query forces to exist (the
+ * single SeatHeaterCircuitIntegrityError or the single BodySenseSystem), the test also evaluates
+ * the opposite of that conjunct against the same result and asserts that it is not reported as
+ * "true". Steps whose conjunct ranges over a possibly empty collection get no such check, since
+ * both the conjunct and its opposite could then hold vacuously.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -73,6 +79,15 @@
 		// of the query that did not hold; expected and actual follow.
 		Assert.assertEquals(query0, "true",  str0);
 
+		// Contrast check: the solved objects must reject the opposite of the new conjunct. With
+		// exactly one SeatHeaterCircuitIntegrityError whose isLockingError is true, a forAll
+		// demanding false cannot hold. This guards against verifyResult accepting anything.
+		String negated0 = 
+				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = false) " +
+						"";
+		String strNeg0 = verifyResult(negated0, result);
+		Assert.assertFalse(negated0, "true".equals(strNeg0));
+
 		// Adds that every Error which is a VoltageError or any subtype of it (oclIsKindOf) has
 		// isQualified true. When no such errors exist, select yields an empty collection and
 		// forAll is true.
@@ -183,6 +198,14 @@
 		String str6 = verifyResult(query6, result);
 		Assert.assertEquals(query6, "true", str6);
 
+		// Contrast check: the single BodySenseSystem has seatTemperatureCompensationFlag true, so
+		// requiring false for it must not be reported as "true".
+		String negated6 = 
+				"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = false) " +
+						"";
+		String strNeg6 = verifyResult(negated6, result);
+		Assert.assertFalse(negated6, "true".equals(strNeg6));
+
 		// Adds that the same single BodySenseSystem has compensationRezeoringFlag true.
 		String query7 = 
 				"BodySenseSystem.allInstances()->size() = 1 " + 
@@ -203,6 +226,13 @@
 		String str7 = verifyResult(query7, result);
 		Assert.assertEquals(query7, "true", str7);
 
+		// Contrast check: compensationRezeoringFlag false must be rejected for the same object.
+		String negated7 = 
+				"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = false) " +
+						"";
+		String strNeg7 = verifyResult(negated7, result);
+		Assert.assertFalse(negated7, "true".equals(strNeg7));
+
 		// Navigates from the BodySenseSystem through itsMeasurementValue and requires isSaturated
 		// false on the object reached.
 		String query8 = 
@@ -224,6 +254,14 @@
 		result = test(1, 1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str8 = verifyResult(query8, result);
 		Assert.assertEquals(query8, "true", str8);
+
+		// Contrast check: the measurement value reached through itsMeasurementValue is not
+		// saturated, so requiring isSaturated true must be rejected.
+		String negated8 = 
+				"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = true) " +
+						"";
+		String strNeg8 = verifyResult(negated8, result);
+		Assert.assertFalse(negated8, "true".equals(strNeg8));
 
 
 		// Both cxValue and gxValue on that same object must be strictly below 10. For example, cx
@@ -249,6 +287,14 @@
 		result = test(1, 1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str9 = verifyResult(query9, result);
 		Assert.assertEquals(query9, "true", str9);
+
+		// Contrast check: the opposite of "both below 10" is "at least one is 10 or more". For
+		// example, cx 9 with gx 9 makes this false, so it must not be reported as "true".
+		String negated9 = 
+				"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue >= 10 or b.itsMeasurementValue.gxValue >= 10) " +
+						"";
+		String strNeg9 = verifyResult(negated9, result);
+		Assert.assertFalse(negated9, "true".equals(strNeg9));
 
 		// Like the TemperatureError rule, oclIsTypeOf limits this isDetected false rule to errors
 		// whose exact type is MeasurementRangeError.
@@ -299,6 +345,14 @@
 		result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str11 = verifyResult(query11, result);
 		Assert.assertEquals(query11, "true", str11);
+
+		// Contrast check: implausible measurement data must be rejected for the single
+		// BodySenseSystem.
+		String negated11 = 
+				"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = false) " +
+						"";
+		String strNeg11 = verifyResult(negated11, result);
+		Assert.assertFalse(negated11, "true".equals(strNeg11));
 
 		// Covers every Error that is neither a CommunicationError nor a VoltageError kind and
 		// requires both isQualified and isDetected to be false. Excluding VoltageError keeps this
@@ -356,12 +410,22 @@
 						"and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and " +
 						"b.itsOccupancyStatus.hasValidClassforSbr = true) " +
 						"";			
-		// Last step, again fed the result of query12. Its assertion is the final check of the
-		// test.
+		// Last step, again fed the result of query12. Its assertion is followed only by the
+		// contrast check below.
 		result = test(1, 1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str13 = verifyResult(query13, result);
 		Assert.assertEquals(query13, "true", str13);
 
+		// Contrast check: the opposite of "both classes valid" is "at least one class invalid",
+		// which must not be reported as "true" for the solved itsOccupancyStatus. This is the
+		// final check of the test.
+		String negated13 = 
+				"BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = false or " +
+						"b.itsOccupancyStatus.hasValidClassforSbr = false) " +
+						"";
+		String strNeg13 = verifyResult(negated13, result);
+		Assert.assertFalse(negated13, "true".equals(strNeg13));
+
 	}
 
 }
